After a search the history list gives no sign of which day it belongs to. The action bar keeps its plain title, and the "no homework" toast does not name the day either. The picker has a second problem. If the user moves the wheels and then taps Cancel, or hides the picker from the date item, the wheels and the remembered date stay on the abandoned day. The next OK then silently searches a day the user never confirmed. The screen should always show which day is listed, in a readable form with the weekday. A dismissed picker should go back to that day.

Today the picker state lives in two places: the wheel positions, and the three strings yearStr, monthStr and dayStr. The change listener writes the strings on every wheel movement. onClick for mWheelOk pads the strings, builds time, and sends the date to GetLatestHomeworkTask. The Cancel branch does only one thing: it sets mWheelLayout to INVISIBLE. So does the else branch of the date item toggle in onOptionsItemSelected. Neither touches the wheels or the strings. Whatever the user scrolled to before dismissing survives, and the next OK sends it.

Nothing on screen records the date of the last search. The action bar shows only the fixed title set in onCreate. The empty-result branch of mHandler shows homework_search_fail on its own. After a few searches the user has no way to tell which day the list, or an empty list, refers to.

Here is an example. Say today is 15 March 2024, so curYear is 2024 and the year wheel runs from 2021 to 2024. The user picks 10 February 2023 and taps OK. The strings become "2023", "02" and "10", time is "2023-02-10", and the list fills, but the title bar still says only the history title. The user then opens the picker, scrolls to 20 March 2024 and taps Cancel. The wheels stay there and the strings read "2024", "3" and "20". Reopening the picker shows a day that is not the listed one, and OK would fetch it.

My plan is to remember the wheel indices of the day actually searched, in three ints next to the other picker fields. Before any search they hold today: index 3 for the year (the wheel starts at curYear - 3), curMonth, and curDay. These are the same values initView already uses to place the wheels, so I set them in initView right after the initial strings.

On OK, I derive the indices from the strings that were just sent, not from the wheels. They become Integer.parseInt(yearStr) - (curYear - 3), Integer.parseInt(monthStr) - 1 and Integer.parseInt(dayStr) - 1. The subtitle and any later restore then describe exactly the date in the "date" parameter, even if a wheel's reported position and its string ever disagree. Padding does not get in the way, because parseInt("02") is 2. In the example the indices become 2, 1 and 9.

A small helper restores the picker. It sets the year and month wheels, then calls updateDays so the day wheel's adapter fits the restored month, and only then sets the day. That is the same order initView follows, and it matters because the day wheel must hold the restored month's days before the day index is set. The helper then assigns the three strings directly from the stored indices. A wheel that does not move fires no change, and the listener would pad dayStr anyway. The strings come out unpadded, like the initial ones in initView, and onClick pads them again. Cancel calls this helper, and so does the hide branch of the date item toggle. Any way of dismissing the picker without OK now lands on the listed day. Opening the picker needs nothing extra, because every dismissal has already restored it.

To show the day I use the action-bar subtitle, which ActionBarSherlock supports next to the title set in onCreate. One alternative is to reuse the date menu item: it is added with SHOW_AS_ACTION_WITH_TEXT, but its text only appears when there is room. Another is to put the raw time string in the subtitle. I prefer a locale-aware full date from java.text.DateFormat, because it includes the weekday, and a school day is easier to recognise by its weekday than by "2023-02-10". The helper builds a cleared Calendar from the stored indices (year curYear - 3 + index, month index, day index + 1) and formats it with DateFormat.FULL. That needs one new import. In an English locale, 10 February 2023 comes out as something like "Friday, February 10, 2023".

I set the subtitle in onClick right after the task starts, not in mHandler. Every OK replaces the handler's list through message 0, so the handler has no record of which request it is answering. Setting the subtitle at request time ties it to the stored indices, which describe the latest request. I still use the same helper in the empty branch of mHandler, appending the formatted day on a new line after homework_search_fail, so the toast says which day had nothing. If two searches overlap, both texts name the latest day. That is acceptable, since the latest request is the one the user is waiting for.

The example under the new behaviour goes like this. After OK on 10 February 2023, the subtitle reads that Friday's date and the indices are 2, 1 and 9. Scrolling to 20 March 2024 and tapping Cancel puts the wheels back on 2023, February, 10, and the strings back to "2023", "2" and "10". A later OK pads these to "02" and "10" and sends the same day again. With no search yet, Cancel returns the wheels to today: index 3, curMonth and curDay.

Some things stay the same. The request map keys, page size and page number, the millisecond date sent to the server, the message-0 handling, the list adapter and the row click extras are all untouched. The success branch of the handler is unchanged, and the empty branch still clears the list and shows a long toast, now with the day added. The title still comes from common_homework_history, so opening the screen by that title keeps working. The header comment gets a sentence on the subtitle and the restore behaviour, and no other comment becomes false. The "Padding writes back" remark in onClick still holds.

A test should pin down a few things. After picking a past date and tapping OK, the subtitle equals the DateFormat.FULL rendering of that date. After moving the wheels and tapping Cancel, the wheels' current items equal the searched indices, and a second OK sends the same date parameter as the first. Hiding the picker through the date item should behave like Cancel. Before any search, Cancel should put the wheels back on today. One more case: pick the 31st, move to a 30-day month, then Cancel. That should restore the original month and day 31 without the day wheel pointing past the month's end.

@@ -4,7 +4,9 @@
  * button pads those strings and sends them as a millisecond date, with page size 100 and page 1,
  * through GetLatestHomeworkTask. The task is handed message 0 from mHandler, whose case 0 fills
  * HomeworkAdapter. Tapping a row opens HomeWorkContentActivity with extras under the keys that
- * screen reads.
+ * screen reads. The day of the last search is shown, with its weekday, as the action-bar subtitle
+ * and in the empty-result toast; Cancel, or hiding the picker from the date item, puts the wheels
+ * back on that day (today before any search).
  */
 package com.rentavel.activity;
 
@@ -38,6 +40,7 @@
 import com.rentavel.utils.DateUtils;
 import com.rentavel.utils.ShareData;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -59,6 +62,9 @@
 	private Button mWheelOk, mWheelCancel;
 	private LinearLayout mWheelLayout;
 	private MenuItem mDateItem;
+	// Wheel indices of the day the list was last searched for; before the first search they hold
+	// today. A picker dismissed without OK is put back on this day.
+	private int mShownYearIndex, mShownMonthIndex, mShownDayIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,10 @@
 		yearStr = String.valueOf(curYear);
 		monthStr = String.valueOf(curMonth + 1);
 		dayStr = String.valueOf(curDay + 1);
+		// Nothing has been searched yet, so a dismissed picker falls back to today.
+		mShownYearIndex = 3;
+		mShownMonthIndex = curMonth;
+		mShownDayIndex = curDay;
 
 		mAdapter = new HomeworkAdapter();
 		mHomeworkListView = (ListView) findViewById(R.id.homeworkhistory_listview);
@@ -150,7 +160,9 @@
 					mHomeworkList.clear();
 					mAdapter.setData(mHomeworkList, HomeworkHistoryActivity.this);
 					mAdapter.notifyDataSetChanged();
-					String failedStr = HomeworkHistoryActivity.this.getResources().getString(R.string.homework_search_fail);
+					// Names the day that came back empty, as the subtitle does.
+					String failedStr = HomeworkHistoryActivity.this.getResources().getString(R.string.homework_search_fail)
+							+ "\n" + formatShownDate();
 					Toast.makeText(HomeworkHistoryActivity.this, failedStr,Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -318,10 +330,44 @@
 			hashMap.put("cp", "1");
 			// The task gets message 0 from mHandler, the case that fills or clears the list.
 			new GetLatestHomeworkTask(this, mHandler.obtainMessage(0), Const.url_getHomeworkByOneday).execute(hashMap);
+			// Remember the day just sent, taken from the same strings as the "date" parameter, and
+			// name it under the title so the user can tell which day the list belongs to.
+			mShownYearIndex = Integer.parseInt(yearStr) - (curYear - 3);
+			mShownMonthIndex = Integer.parseInt(monthStr) - 1;
+			mShownDayIndex = Integer.parseInt(dayStr) - 1;
+			actionbar.setSubtitle(formatShownDate());
 			mWheelLayout.setVisibility(View.INVISIBLE);
 		} else if (v == mWheelCancel) {
+			restorePickedDate();
 			mWheelLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the wheels and the picked strings back on the day the list was last searched for (today
+	 * before any search), so a dismissed picker never keeps a day that the list is not showing.
+	 */
+	private void restorePickedDate() {
+		year.setCurrentItem(mShownYearIndex);
+		month.setCurrentItem(mShownMonthIndex);
+		// As in initView, the day wheel is sized for the restored month before its item is set.
+		updateDays(year, month, day);
+		day.setCurrentItem(mShownDayIndex);
+		// Set directly as well, because a wheel that does not move reports no change; onClick pads
+		// these unpadded values again.
+		yearStr = String.valueOf(curYear - 3 + mShownYearIndex);
+		monthStr = String.valueOf(mShownMonthIndex + 1);
+		dayStr = String.valueOf(mShownDayIndex + 1);
+	}
+
+	/**
+	 * The last searched day in the device's full date format, which includes the weekday.
+	 */
+	private String formatShownDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(curYear - 3 + mShownYearIndex, mShownMonthIndex, mShownDayIndex + 1);
+		return DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
 	}
 
 	void updateDays(WheelView year, WheelView month, WheelView day) {
@@ -412,6 +458,7 @@
 			if (mWheelLayout != null && mWheelLayout.getVisibility() == View.INVISIBLE){
 				mWheelLayout.setVisibility(View.VISIBLE);
 			} else {
+				restorePickedDate();
 				mWheelLayout.setVisibility(View.INVISIBLE);
 			}
 		}
